The typed getters in the settings helper (int, long and boolean) each repeat the same steps by hand: read the decrypted string, fall back to the default when it is empty, then parse it. The remove methods also build an editor in a local variable that hides the class's own editor field. The preference lookup fetches the application singleton twice. This copying makes it easy for one getter to drift from the others. I want the shared read-and-fallback behaviour written once. Every caller must get exactly the same values and exceptions as today.

Three public methods in SPManager, getInt, getLong and getBoolean, share one shape. Each calls getString(key, ""). Each checks the result with TextUtils.isEmpty and returns defVal when it is empty, then hands the text to a parser: Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Only the last line differs. The comments that explain the fallback rules sit on getInt alone, and the parseBoolean rule sits on getBoolean. A reader checking how getLong handles an undecryptable value has to notice that the getInt comment applies to it too. If the fallback rule ever changes, three copies have to change together.

The cause is simple. The typed layer was written as three copies of one idea rather than as one idea with three parsers. I want a single private method that takes the key, the default and a small parser object. It reads the string, applies the empty check and parses. The three public getters then become one-line calls. The explanatory comment moves to that shared method, and it stays true for all three types because it now sits on the code all three run.

For the parser I define a tiny private interface with one method that turns a String into T. I add three constant implementations for Integer, Long and Boolean. I could lean on java.util.function, but on Android that interface is not available at every API level. The file has no lambdas or method references, so anonymous classes match its style and are safe whatever the minimum SDK is. The comment about parseBoolean accepting "true" in any letter case moves onto the boolean parser, where that call now lives.

The generic helper returns T, so the signatures need care. getInt still declares int and getLong still declares long. Autoboxing wraps defVal into Integer or Long on the way in, and unboxing unwraps the result on the way out. Neither value can be null on that path. defVal comes from a primitive, and parseInt and parseLong return primitives that are boxed. So unboxing never throws. getBoolean already declares the boxed Boolean, so it passes the helper's result straight through. Type inference settles T from the boxed defVal and the parser's type argument, so no explicit type witness is needed.

The remove methods are the second place where the code is more awkward than it needs to be. removeKey and removeAll each declare a local SharedPreferences.Editor named editor. That local shadows the private static field of the same name, and a reader has to stop and work out which one is meant. Both methods only call edit, then one mutation, then apply. commitString already writes this as a single chain: getSharedPreferences().edit().putString(key, value).apply(). I rewrite removeKey and removeAll the same way, as edit().remove(key).apply() and edit().clear().apply(). That ends the shadowing and makes the three write paths read alike. The comment noting that apply is asynchronous but visible in memory at once stays on removeKey, because that call is still there.

I leave the static editor field itself alone. It is private and nothing here uses it, but removing something only because it looks unused is not part of this cleanup.

getSharedPreferences calls JDBApplication.getInstance() twice in one expression: once to get the preferences and once for the package name. Holding the instance in a local and using it for both calls reads more clearly. The lookup still happens on every call, so the comment about looking up the singleton each time stays true. The file name and MODE_PRIVATE do not change.

Nothing about storage changes. commitString still encrypts through SecurityUtil and stores with apply. The commitInt, commitLong and commitBoolean methods still write String.valueOf of their argument. getString with and without a default is untouched. Existing saved data and the keys other parts of the program use, such as HAS_DEFAULT_SETTLE_CARD, HAS_BIND_DEVICE, show_warning and DEFAULT_DEVICE_SN, read back exactly as before. The public method names and signatures stay the same, so calls like commitBoolean("HAS_BIND_DEVICE", true) and getBoolean("HAS_BIND_DEVICE", false) compile and behave as today. So do removeKey("DEFAULT_DEVICE_SN") and removeAll().

Take a concrete case. Suppose commitInt("count", 42) has run. Today getInt("count", 0) gets "42" back from getString, sees it is not empty, and returns Integer.parseInt("42"), which is 42. Afterwards the helper gets the same "42", passes the same check, runs the int parser and returns Integer 42, which unboxes to 42. For a key never written, getString returns defVal "" and the helper returns the boxed default, so getInt("missing", 7) gives 7 in both versions.

The boolean path works the same way. After commitBoolean("HAS_DEFAULT_SETTLE_CARD", false), the stored plaintext is "false". Today getBoolean returns Boolean.parseBoolean("false"), which is false. Afterwards the boolean parser makes the same call and returns false. Now suppose a value decrypts to null. The getString comment says this happens for ciphertext that fails to decrypt. TextUtils.isEmpty(null) is true, so both versions return defVal. A stored text that is not a number, such as "abc" read through getInt, still reaches Integer.parseInt and still throws NumberFormatException. Only now it is thrown from inside the parser object instead of directly in getInt. The exception type and message are the same.

One subtle point is static initialisation order. The parser constants will be declared near the bottom of the class, after the public methods. Java runs static field initialisers in textual order when the class loads, before any static method can be called from outside. So the constants are ready by the time getInt first runs. They depend on nothing else in the class, so their position relative to the editor field does not matter.

A test should pin down the behaviour that the duplication made fragile. Round-tripping commitInt, commitLong and commitBoolean through their getters should return the written values. A missing key should return the supplied default for each type. A key cleared by removeKey should fall back to the default right away, which relies on apply updating memory at once. After removeAll, every typed getter should return its default. A key written with commitString("x", "abc") and then read with getInt or getLong should still throw NumberFormatException. A boolean written as "TRUE" through commitString should read back as true through getBoolean. The existing wait in the main screen test reads HAS_BIND_DEVICE and HAS_DEFAULT_SETTLE_CARD through getBoolean, so it also checks the boolean path end to end.

@@ -29,7 +29,8 @@
     public static SharedPreferences getSharedPreferences() {
         // The preferences are looked up through the application singleton on every call, and the
         // file is opened private to the app.
-        return JDBApplication.getInstance().getSharedPreferences(JDBApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        JDBApplication app = JDBApplication.getInstance();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -38,20 +39,16 @@
      * @param key
      */
     public static void removeKey(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
         // apply writes to disk asynchronously, but the in-memory change is visible to readers
         // immediately.
-        editor.apply();
+        getSharedPreferences().edit().remove(key).apply();
     }
 
     /**
      * 清空当前app对应的sp
      */
     public static void removeAll() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.apply();
+        getSharedPreferences().edit().clear().apply();
     }
 
     /**
@@ -98,13 +95,7 @@
     }
 
     public static int getInt(String key, int defVal) {
-        String value = getString(key, "");
-        // An empty or undecryptable value gives defVal. A stored string that is not a number makes
-        // parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-            return defVal;
-        }
-        return Integer.parseInt(value);
+        return getParsed(key, defVal, INT_PARSER);
     }
 
     public static void commitLong(String key, long value) {
@@ -112,11 +103,7 @@
     }
 
     public static long getLong(String key, long defVal) {
-        String value = getString(key, "");
-        if (TextUtils.isEmpty(value)) {
-            return defVal;
-        }
-        return Long.parseLong(value);
+        return getParsed(key, defVal, LONG_PARSER);
     }
 
     public static void commitBoolean(String key, boolean value) {
@@ -124,13 +111,55 @@
     }
 
     public static Boolean getBoolean(String key, boolean defVal) {
+        return getParsed(key, defVal, BOOLEAN_PARSER);
+    }
+
+    /**
+     * 将解密后的字符串转换为目标类型
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            // parseBoolean is true only for "true" in any letter case; any other stored text gives
+            // false.
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    /**
+     * 取出、解密并转换值，无值时返回默认值
+     *
+     * @param key
+     * @param defVal
+     * @param parser
+     * @return
+     */
+    private static <T> T getParsed(String key, T defVal, ValueParser<T> parser) {
         String value = getString(key, "");
+        // An empty or undecryptable value gives defVal. A stored string the parser rejects makes it
+        // throw, e.g. NumberFormatException for ints and longs that are not numbers.
         if (TextUtils.isEmpty(value)) {
             return defVal;
         }
-        // parseBoolean is true only for "true" in any letter case; any other stored text gives
-        // false.
-        return Boolean.parseBoolean(value);
+        return parser.parse(value);
     }
 
 }
